The closed state of a container is tested as a raw sign check of the opening counter all over the class: tick repeats `age < 0` at the head of five separate conditions before it reaches the opening code, and open, interact and hurt each compare openAge() against zero again. Whether a given closed-tick line runs depends on every one of those conditions being spelled the same way, which is easy to break. I'd like the closed-versus-opening split expressed once and the closed tick kept together, with identical behaviour: same sounds, registry reports, hovering, falling and settling, pickup and opening rules.

Today tick reads the counter once into age and then opens with a run of guarded statements. The idle sounds are guarded by `age < 0 && claimed && !level().isClientSide`, hum by `age < 0` plus the floating Tesseract test, and the registry report by `age < 0` plus a server check, the 100-tick period and the display and test-level exclusions. The eye's hover is guarded by `age < 0` plus the kind, and the gravity-and-settle block by `age < 0` alone. The last two end in return, so the opening code below only runs once every one of those guards has failed. The closed tick is therefore five statements each restating the same precondition, and the opening tick is whatever falls through. Outside tick the same question is asked four more times, as `openAge() >= 0` in open and interact and as `openAge() < 0` twice in hurt.

Nothing is wrong with the results today. The weakness is that the sign convention, where -1 means closed and zero or more means opening, is spread across nine expressions. A new closed-only line in tick has to remember its own `age < 0`, or it silently runs while the container rises, and a reader has to check every guard to confirm the closed and opening paths really are disjoint.

I want to give the question a name with a small private predicate, closed(), placed next to openAge. It returns true while openAge() is below zero, so it still accepts exactly the values the present checks accept. open becomes `if (!closed()) return;`, interact passes the click on when `!closed()` or the locked tag is present, and the two hurt guards use `closed()` in place of `openAge() < 0`. Each of these is the literal negation or restatement of the current comparison, so no threshold moves.

In tick I want one decision instead of five. The head of tick becomes a single `if (closed())` that hands off to a private tickClosed() and returns, and only after that does it read `int age = openAge();` for the opening code. tickClosed runs the same statements in the same order: idle for claimed containers on the server, hum for a floating Tesseract on either side, the periodic ArtifactRegistry report, then either the eye's hover with an early return or the gravity, move, damping and landing bounce. Inside it there is nothing left to say about age, so the conditions shrink to what actually distinguishes them. I cache `kind()` in a local and `!level().isClientSide` in a `server` flag because both are tested more than once there. The report line can use the imported ServerLevel for its cast instead of the fully qualified name. The gravity block no longer needs its own return, because it ends the method.

I considered leaving age as the only source and simply nesting the five statements inside one `if (age < 0)` block in tick. That removes the repetition within tick, but it leaves open, interact and hurt with their own comparisons, and it keeps a long closed branch inside an already long method. A named predicate plus a separate closed tick handles both, and it reads the way the class comment describes the entity: closed behaviour first, then the counter drives everything once opened.

The counter is now read twice on an opening tick, once by closed() and once for age. Both reads happen back to back with nothing between them that writes OPEN, since the only write in tick, `entityData.set(OPEN, age + 1)`, comes later in the opening code. So the value is the same. The reordering inside the first guard, from `claimed && !level().isClientSide` to `server && claimed`, only swaps two side-effect-free boolean tests.

Walking two cases through the new shape helps. Take a floating, claimed Tesseract on the server at tickCount 100 with OPEN at -1. Before, the idle, hum and report guards all pass, the eye guard fails on the kind, and the closed block applies no gravity because isNoGravity is true, moves, damps by 0.6, 0.98, 0.6 and returns. After, closed() is true, and tickClosed runs idle, hum and the report with key(kind) for the same kind, skips the hover, then does the same move and damping. Now take an Orb with OPEN at 5 on the server. Before, all five guards fail on `age < 0` and the opening code runs with age 5. After, closed() is false, age is 5, and the same opening code runs.

The edge cases are the ones already guarded. A display copy still ticks the closed path but skips the report through `!display()`. A closed eye still never reaches gravity because hover returns first. An opened eye goes straight to the opening code, as it does now. hurt keeps its ordering: the collector-only message for a closed Orb, Aether or Tesseract comes before the eye's blanket refusal, and only then does a player's hit on a closed container call open.

Comments move with the code they describe. The gravity comment folds its "closed:" prefix into the prose, since the whole method is closed-only. The hover remark about replacing the settling keeps its place before the eye branch. The opening section's comments stay untouched.

A test should pin down that a claimed closed container dropped from a height still knocks on landing and bounces, and that a floating one keeps its Y. Over 100 ticks a closed container should produce exactly one lying report. A player's hit on a closed Orb should return false, and so should the same hit on a closed container of any other kind. Once a container is opening, ticks should advance OPEN by one and never apply gravity, and a right-click should pass while opening.

@@ -176,6 +176,9 @@
     /** -1 closed, >= 0 ticks into opening. */
     public int openAge() { return entityData.get(OPEN); }
 
+    /** True until open sets the counter to 0. */
+    private boolean closed() { return openAge() < 0; }
+
     /**
      * Returns -1 while closed, else the opening fraction clamped to 1, with partialTick smoothing
      * between ticks. If openTicks were 100, age 49 with partialTick 0.5 gives 0.495.
@@ -205,30 +208,12 @@
             }
             else if (tickCount > 2) replaced = null;
         }
+        // A closed container has its own tick; everything below is the opening.
+        if (closed()) {
+            tickClosed();
+            return;
+        }
         int age = openAge();
-        // Idle sounds only for claimed, closed containers on the server; hum below runs on both
-        // sides and splits by side itself.
-        if (age < 0 && claimed && !level().isClientSide) idle();
-        if (age < 0 && kind() == ContainerKind.TESSERACT && isNoGravity()) hum();
-        // Periodically report where it lies, except for display copies and in test levels.
-        if (age < 0 && !level().isClientSide && tickCount % 100 == 0 && !display() && !BossTest.isTestLevel(level())) ArtifactRegistry.get((net.minecraft.server.level.ServerLevel) level()).lying(key(kind()), level().dimension(), blockPosition());
-        // A closed eye's hover replaces the gravity and settling below entirely.
-        if (age < 0 && kind() == ContainerKind.EYE) {
-            hover();
-            return;
-        }
-        if (age < 0) { // closed: fall under gravity (floating ones skip it) and settle with damping
-            // Gravity of 0.04 per tick, then horizontal damping of 0.6 and vertical damping of
-            // 0.98.
-            if (!isNoGravity()) setDeltaMovement(getDeltaMovement().add(0, -0.04, 0));
-            move(net.minecraft.world.entity.MoverType.SELF, getDeltaMovement());
-            setDeltaMovement(getDeltaMovement().multiply(0.6, 0.98, 0.6));
-            // On landing the vertical speed is halved and reversed into a small bounce. Falling at
-            // -0.5, damping gives -0.49, then the ground step gives +0.245, and the bounces shrink
-            // each time.
-            if (onGround()) setDeltaMovement(getDeltaMovement().multiply(0.5, -0.5, 0.5));
-            return;
-        }
         // While opening, motion is zeroed and collisions are off, so the position is set directly
         // from restY and lift.
         setDeltaMovement(Vec3.ZERO);
@@ -248,6 +233,32 @@
         if (age % 20 == 0) level().playSound(null, getX(), getY(), getZ(), SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS, 1.2f, 0.6f + t); // drone rising in pitch as it climbs
         // The burst discards the entity, so this is the last opening tick.
         if (age >= kind().openTicks()) burst((ServerLevel) level());
+    }
+
+    /** One closed tick: idle and hum sounds, the periodic registry report, then the eye's hover or falling and settling. */
+    private void tickClosed() {
+        ContainerKind kind = kind();
+        boolean server = !level().isClientSide;
+        // Idle sounds only for claimed containers on the server; hum below runs on both sides and
+        // splits by side itself.
+        if (server && claimed) idle();
+        if (kind == ContainerKind.TESSERACT && isNoGravity()) hum();
+        // Periodically report where it lies, except for display copies and in test levels.
+        if (server && tickCount % 100 == 0 && !display() && !BossTest.isTestLevel(level())) ArtifactRegistry.get((ServerLevel) level()).lying(key(kind), level().dimension(), blockPosition());
+        // A closed eye's hover replaces the gravity and settling below entirely.
+        if (kind == ContainerKind.EYE) {
+            hover();
+            return;
+        }
+        // Fall under gravity (floating ones skip it) and settle with damping: gravity of 0.04 per
+        // tick, then horizontal damping of 0.6 and vertical damping of 0.98.
+        if (!isNoGravity()) setDeltaMovement(getDeltaMovement().add(0, -0.04, 0));
+        move(net.minecraft.world.entity.MoverType.SELF, getDeltaMovement());
+        setDeltaMovement(getDeltaMovement().multiply(0.6, 0.98, 0.6));
+        // On landing the vertical speed is halved and reversed into a small bounce. Falling at
+        // -0.5, damping gives -0.49, then the ground step gives +0.245, and the bounces shrink
+        // each time.
+        if (onGround()) setDeltaMovement(getDeltaMovement().multiply(0.5, -0.5, 0.5));
     }
 
     /** The eye hovers about 1.3 blocks above the floor beneath it, bobbing gently. */
@@ -341,7 +352,7 @@
     private void open() {
         // Opening twice is a no-op. restY is captured before OPEN turns 0 so the first opening
         // tick already has it.
-        if (openAge() >= 0) return;
+        if (!closed()) return;
         restY = getY();
         entityData.set(OPEN, 0);
         level().playSound(null, getX(), getY(), getZ(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 1.5f, 0.5f); // the hum deepening: it opens
@@ -428,7 +439,7 @@
     /** Right-clicking a closed, unlocked container puts it into the player's inventory. */
     @Override public net.minecraft.world.InteractionResult interact(Player player, net.minecraft.world.InteractionHand hand) {
         // An opening container, or one tagged "melmelix_locked", passes the click on.
-        if (openAge() >= 0 || getTags().contains("melmelix_locked")) return net.minecraft.world.InteractionResult.PASS;
+        if (!closed() || getTags().contains("melmelix_locked")) return net.minecraft.world.InteractionResult.PASS;
         // The client reports success so the hand swings; the server does the real work.
         if (level().isClientSide) return net.minecraft.world.InteractionResult.SUCCESS;
         // Guards against a second pickup of an entity already removed.
@@ -454,7 +465,7 @@
 
     @Override public boolean hurt(DamageSource source, float amount) {
         // A player's hit on a closed collector-only kind just shows a message.
-        if (!level().isClientSide && source.getEntity() instanceof Player player && openAge() < 0 && collectorOnly(kind())) {
+        if (!level().isClientSide && source.getEntity() instanceof Player player && closed() && collectorOnly(kind())) {
             player.displayClientMessage(Component.translatable("message.melmelix.collector_only"), true);
             level().playSound(null, getX(), getY(), getZ(), SoundEvents.ANVIL_PLACE, SoundSource.BLOCKS, 0.5f, 1.4f);
             return false;
@@ -462,7 +473,7 @@
         if (kind() == ContainerKind.EYE) return false; // the eye can't be harmed
         // Only a player's hit on the server opens a closed container; other sources and repeat
         // hits on an open one return false.
-        if (!level().isClientSide && source.getEntity() instanceof Player && openAge() < 0) {
+        if (!level().isClientSide && source.getEntity() instanceof Player && closed()) {
             open();
             return true;
         }
